The move test only checks that an asynchronous move reports success. The failure path is unchecked: a missing source should reach the listener as false. The recursive delete check also never confirms that neighbouring files survive. Both cases deserve coverage.

The move test carries one file through three moves and ends with a synchronous call on a missing source, which must return false. For the asynchronous variant only the happy path is covered. The listener is called once with true, and the target holds "one". Nothing pins down what safeAsyncMove does when the source does not exist. It could throw on the worker, never call the listener, or report false. Callers waiting on onMove would hang in the second case, so the contract worth fixing is that the listener always hears back, and with false here. I mirror the existing pattern: a list to collect results, a CountDownLatch of one, and await with the same five-second bound. Then I assert the list equals Arrays.asList(false) and that the intended target "y/f.apk" was not created. Probably the async path shares its core with safeSyncMove, so it likely already behaves this way. The test makes that explicit rather than assumed.

I use a separate list and latch instead of reusing results and moved. The first latch has already counted down to zero, and results already holds true, so reusing them would make the assertions meaningless.

For deletion, the last block creates "tree/x/y/z.txt" and checks only that "tree" is gone. A recursiveDelete that wiped the whole parent, or matched by name prefix the way deleteFilesWithPrefix does, would still pass. I add a sibling file "treehouse.txt" whose name starts with "tree". I assert that it and the remaining "odin_plugin_ab_1x0x0.apk" still exist afterwards. Today the block would accept a parent-wide wipe. With the new checks, deleting "tree" must leave those two siblings in place.

No production code changes and no existing assertion is loosened. The existing comment about removing the tree three levels deep stays accurate. The new comment states that siblings survive, even one sharing the leading letters.

@@ -97,6 +97,21 @@
 
         // A missing source makes the move return false rather than throw.
         assertFalse(FileUtil.safeSyncMove(new File(tmp.getRoot(), "missing.apk"), new File(tmp.getRoot(), "x/e.apk")));
+
+        // The asynchronous move reports a missing source to the listener as false instead of
+        // staying silent, and creates no target.
+        final List<Boolean> failed = new ArrayList<Boolean>();
+        final CountDownLatch reported = new CountDownLatch(1);
+        FileUtil.safeAsyncMove(new File(tmp.getRoot(), "gone.apk"), new File(tmp.getRoot(), "y/f.apk"), new FileUtil.MoveListener() {
+            @Override
+            public void onMove(boolean result) {
+                failed.add(result);
+                reported.countDown();
+            }
+        });
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(false), failed);
+        assertFalse(new File(tmp.getRoot(), "y/f.apk").exists());
     }
 
     @Test
@@ -124,8 +139,12 @@
         assertArrayEquals(new String[] {"odin_plugin_ab_1x0x0.apk"}, dir.list());
 
         file("tree/x/y/z.txt", "");
+        file("treehouse.txt", "");
         // Removes the tree three levels deep, including the top folder given.
         FileUtil.recursiveDelete(new File(dir, "tree"));
         assertFalse(new File(dir, "tree").exists());
+        // Siblings of the deleted folder stay, even one whose name starts with the same letters.
+        assertTrue(new File(dir, "treehouse.txt").exists());
+        assertTrue(new File(dir, "odin_plugin_ab_1x0x0.apk").exists());
     }
 }
